The camera preview size is chosen by comparing only the surface width with each supported width. The surface height is ignored. A surface of 640x360 therefore gets 640x480 when 640x360 is also offered, and the image is stretched.

When the surface changes size while the preview is running, the camera is reconfigured without stopping the preview first. Many devices reject a size change on a running preview.

Wanted: a resize restarts the preview cleanly at the new size. The preview size should fit the surface in both dimensions. An empty size list should fall back the same way a missing list does.

Today `surfaceCreated` opens the camera and picks a picture size. `surfaceChanged` picks a preview size, calls `setParameters` and starts the preview. Both pickers use the same hand-written loop. It takes entry 0 as the first candidate, scans from the last index down to 1, and replaces the candidate only when the absolute width difference is strictly smaller. For the preview the target is the surface width `w`. For the picture the target is `Screen.cHeight`.

The first problem is in `surfaceChanged`. It never looks at the state of the camera before it changes the parameters. The first call after `surfaceCreated` is fine, because nothing is running yet. A second call comes after `startPreview` and tries to set a new preview size on a running preview, and the platform does not allow that reliably. Repeated calls are not hypothetical. The device test calls `surfaceChanged` with 640x480 and later with 480x320 on the same preview, and a real surface does the same on rotation or layout changes.

The second problem is the distance measure. `h` is passed into `surfaceChanged` but used only in the fallback when the size list is null. Any two supported sizes that share a width look identical to the loop. Because the scan only replaces on a strictly smaller distance, whichever index is reached first stays: index 0 if it is one of them, otherwise the later index.

Here is an example. The surface is 640x360 and the supported sizes are 640x480 at index 0 and 640x360 at index 1. Both widths are at distance 0 from 640, so index 1 never beats index 0, and 640x480 is chosen. Under the new measure, index 0 scores 0 plus 120 and index 1 scores 0 plus 0, so 640x360 wins and the aspect ratio matches the surface.

For the restart, I keep a private `mPreviewRunning` flag. It is set right after `startPreview` in `surfaceChanged`. At the top of `surfaceChanged`, before the parameters are read, a running preview is stopped with `mCamera.stopPreview()` and the flag is cleared. The camera is not released there. Releasing belongs to `stopPreview()` and `surfaceDestroyed`, and reopening the camera on every resize would be slow and would lose the preview display set in `surfaceCreated`.

I considered calling the public `stopPreview()` instead. But that releases the camera and nulls `mCamera`, and the very next line would then fail. It is also overridden in the barcode activity's subclass, which adds its own teardown that does not belong in a resize.

`stopPreview()` also clears the flag when it releases the camera. That way a later `surfaceCreated` and `surfaceChanged` pair starts from a clean state.

One subtle case is `takePicture`. The capture activity calls it on `mCamera`, and the platform stops the preview by itself as part of taking a picture, so the flag can still read true afterwards. That is harmless. The only consequence is that a later resize calls `mCamera.stopPreview()` on a camera that is already stopped, which the platform tolerates. `stopPreview()` itself keeps calling `mCamera.stopPreview()` unconditionally, exactly as it does now, so nothing changes for the capture flow.

The duplicated loop is the other half of the work. Rather than copy a second, two-dimensional version next to the width-only one, I pull the selection into one static `findClosestSize(sizes, width, height)` that returns an index. A small `sizeDistance` helper measures the distance. It is the absolute width difference, plus the absolute height difference when the height target is positive.

The preview passes `w` and `h`. The picture passes `Screen.cHeight` and 0, so the picture choice stays exactly what it is today: width only, against the screen height. I do not change the picture target. No other screen dimension is used in this class today, and changing what picture size existing devices get is outside this task.

The helper keeps the existing scan order and tie rule on purpose. Index 0 is the starting candidate, indices run from the end down to 1, and only a strictly smaller distance replaces the candidate. So whenever the new measure reduces to the old one, the same index comes out. That covers the picture path always, and the preview path when heights do not separate the candidates. Inlining `Math.abs` instead of the old "negative then abs" pair gives the same values.

Empty lists are an edge case. Today an empty list reaches `get(0)` and throws `IndexOutOfBoundsException` inside a surface callback. Both call sites now treat an empty list like a null one. The preview falls back to `setPreviewSize(w, h)` and the picture falls back to 320x480. The comment above the picture fallback is updated to say that.

A height of 0 passed into `surfaceChanged` simply degrades the preview choice to width-only matching, which is the current behaviour, so nothing odd happens there.

Here is an example with the device test's second size. The surface is 480x320 and the sizes are 640x480, 352x288 and 480x320. The old loop scores widths 160, 128 and 0 and picks index 2. The new one scores 160+160, 128+32 and 0+0, which is 320, 160 and 0, and also picks index 2. So the preview still gets 480x320, but now only after the preview started by the first 640x480 call has been stopped.

The comments must stay true. The class comment gains a sentence saying that a later `surfaceChanged` stops, resizes and restarts the preview. The `surfaceChanged` comment describes matching in both dimensions, gives the worked 480x320 example with summed distances, and mentions that a running preview is stopped first. The inline comment at the preview branch now says "width and height" instead of "width".

Nothing public changes shape. `mCamera`, `stopPreview()` and the three callbacks keep their signatures, and the subclass override of `surfaceChanged` still works through `super`.

A test should pin down several things. It should check the 640x360 case choosing the 640x360 entry over the earlier 640x480. It should check that two consecutive `surfaceChanged` calls leave the camera previewing at the second size. It should check that an empty supported-size list yields the fallback sizes instead of an exception. It should check that picture selection against `Screen.cHeight` is unchanged for a list with duplicate widths.

@@ -13,11 +13,14 @@
 
 /**
  * Owns the camera for the life of the surface. It is opened in surfaceCreated, sized and started
- * in surfaceChanged, and released in surfaceDestroyed.
+ * in surfaceChanged, and released in surfaceDestroyed. A later surfaceChanged stops the running
+ * preview, resizes it and starts it again.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
   SurfaceHolder mHolder;
   public Camera mCamera;
+  /** True between startPreview in surfaceChanged and the next stop, so a resize can stop it first. */
+  private boolean mPreviewRunning;
 
   public Preview(Context context) {
       super(context);
@@ -38,26 +41,14 @@
 
       Camera.Parameters parameters = mCamera.getParameters();
       
-      int position = 0;
-      int distance = 0;
-      int distanceTemp = 0;
       List<Camera.Size> supportedPictureSizes = CameraParameters20.getSupportedPictureSizes(parameters);
-      // A null list means the sizes could not be queried, so a fixed 320x480 picture size is used.
-      if (supportedPictureSizes == null) {
+      // A null or empty list means the sizes could not be queried, so a fixed 320x480 picture size is used.
+      if (supportedPictureSizes == null || supportedPictureSizes.isEmpty()) {
     	  parameters.setPictureSize(320, 480);
       }
       else {
     	  // pick the picture size whose width is closest to the screen height
-    	  distance = Screen.cHeight - supportedPictureSizes.get(0).width;
-    	  if (distance < 0) distance = Math.abs(distance);
-          for (int x = supportedPictureSizes.size() - 1; x >= 1; x--) {
-      		distanceTemp = Screen.cHeight - supportedPictureSizes.get(x).width;
-      		if(distanceTemp < 0) distanceTemp = Math.abs(distanceTemp);
-      		if(distanceTemp < distance){
-        	  position = x;
-        	  distance = distanceTemp;
-          }
-      }
+    	  int position = findClosestSize(supportedPictureSizes, Screen.cHeight, 0);
       	Logging.d("Camera", "Picture size: " + Integer.toString(supportedPictureSizes.get(position).width));
     	parameters.setPictureSize(supportedPictureSizes.get(position).width, supportedPictureSizes.get(position).height);
     }
@@ -88,45 +79,68 @@
 
 	      mCamera.release();
 	      mCamera = null;
+	      mPreviewRunning = false;
 
 	  }
   }
   
   /**
-   * Expects surfaceCreated to have opened the camera first. The preview size is the one whose
-   * width is closest to the surface width w. Example: w=480, widths 640, 352, 480 give distances
-   * 160, 128, 0, so index 2 is chosen.
+   * Expects surfaceCreated to have opened the camera first. A preview that is already running is
+   * stopped before the new size is applied. The preview size is the one whose width and height
+   * together are closest to the surface w x h. Example: 480x320 with sizes 640x480, 352x288,
+   * 480x320 gives distances 320, 160, 0, so index 2 is chosen.
    */
   public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
       // Now that the size is known, set up the camera parameters and begin
       // the preview.
+      // A preview that is already running has to be stopped before its size can change.
+      if (mPreviewRunning) {
+          mCamera.stopPreview();
+          mPreviewRunning = false;
+      }
       Camera.Parameters parameters = mCamera.getParameters();
 
-      int position = 0;
-      int distance = 0;
-      int distanceTemp = 0;
       List<Camera.Size> supportedPreviewSizes = CameraParameters20.getSupportedPreviewSizes(parameters);
-      if (supportedPreviewSizes == null) {
+      if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
           parameters.setPreviewSize(w, h);
       }
       else {
-      	// pick the preview size whose width is closest to the surface width
-      	distance = w - supportedPreviewSizes.get(0).width;
-      	if (distance < 0) distance = Math.abs(distance);
-          for (int x = supportedPreviewSizes.size() - 1; x >= 1; x--) {
-      		distanceTemp = w - supportedPreviewSizes.get(x).width;
-      		if(distanceTemp < 0) distanceTemp = Math.abs(distanceTemp);
-      		if(distanceTemp < distance){
-          	  position = x;
-          	  distance = distanceTemp;
-            }
-      }
+      	// pick the preview size whose width and height are closest to the surface
+      	int position = findClosestSize(supportedPreviewSizes, w, h);
           	parameters.setPreviewSize(supportedPreviewSizes.get(position).width, supportedPreviewSizes.get(position).height);      	
       }
 
       mCamera.setParameters(parameters);
       // Started only after setParameters, so the preview runs at the chosen size.
       mCamera.startPreview();
+      mPreviewRunning = true;
+  }
+
+  /**
+   * Returns the index of the size closest to the target. The distance is the difference in width
+   * plus, when height is positive, the difference in height. Index 0 is the starting candidate and
+   * the rest are scanned from the end, so another index only wins with a strictly smaller distance.
+   * The list must not be empty.
+   */
+  static int findClosestSize(List<Camera.Size> sizes, int width, int height) {
+      int position = 0;
+      int distance = sizeDistance(sizes.get(0), width, height);
+      for (int x = sizes.size() - 1; x >= 1; x--) {
+          int distanceTemp = sizeDistance(sizes.get(x), width, height);
+          if (distanceTemp < distance) {
+              position = x;
+              distance = distanceTemp;
+          }
+      }
+      return position;
+  }
+
+  private static int sizeDistance(Camera.Size size, int width, int height) {
+      int distance = Math.abs(width - size.width);
+      if (height > 0) {
+          distance += Math.abs(height - size.height);
+      }
+      return distance;
   }
   
 }
